A resource holds file content, but callers can only move it in and out as a whole byte array. Anyone uploading a file or serving the content has to copy between streams and arrays by hand. I want a resource to read its content from an input stream and to hand its content out as a stream. Both must go through the lazy-loading handler the same way the plain array accessors do.

Today the content of a resource is reachable only through getResContent and setResContent, which deal in byte arrays. When a FieldHandler is present, both accessors route through it. readObject receives the current field value and may load the content on first read. writeObject receives the old and new values and decides what the field keeps. Code that handles uploads or downloads usually has an InputStream in hand. Each caller therefore has to write its own read loop into a buffer, or wrap the array in a stream. A caller that does this against the field directly, or in a subclass, risks skipping the handler.

I will add a stream getter and a stream setter built on the existing array accessors rather than on the resContent field. That keeps a single path into the handler. The getter calls getResContent, so a lazy load happens exactly as a direct read would trigger it. The setter finishes with setResContent, so writeObject sees the old and the new value as with any other change. I could touch the field inside these methods to avoid one extra call. That would duplicate the null-handler branching and could easily drift from it, so I will not. The getter wraps the array in a ByteArrayInputStream without copying. Callers that already hold the array get the same sharing semantics they get today.

On the edge cases, a resource whose content is null yields a null stream rather than an empty one. That keeps "no content" distinguishable from "empty content". The setter mirrors this: passing null clears the content through setResContent(null). A stream that is open but empty stores a zero-length array. The setter reads in chunks until read returns -1. It does not close the stream, because the caller opened it and may still own it. If read throws, the IOException propagates before setResContent is reached, so the existing content stays untouched and the handler sees no write. Neither method adds a field, so serialization and the Hibernate mapping of the stored properties stay as they are. Four java.io imports are needed.

For examples: with no handler and resContent holding the three bytes 1, 2, 3, the new getter returns a stream that yields 1, 2, 3 and then -1. Today the caller would have to build that stream itself. Suppose a 10,000-byte stream is passed to the setter. The loop reads chunks of at most 4096 bytes and then calls setResContent with a 10,000-byte array, so getResContent afterwards returns an array of length 10,000. An empty stream leads to getResContent returning an array of length 0, not null.

Tests should cover a round trip with no handler, the null-content and null-stream cases, and an empty stream. They should also use a stub FieldHandler to check two things: writeObject is called once with the old and new arrays, and a read through the stream getter goes through readObject.

@@ -9,6 +9,10 @@
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
@@ -111,6 +115,35 @@
             this.resContent = content;
         else
             this.resContent = (byte[]) getFieldHandler().writeObject(this, "resContent", this.resContent, content);
+    }
+
+    /**
+     * Returns the content as a stream over the bytes from getResContent, or null when there is no
+     * content. The read goes through getResContent, so a handler loads the content as on any read.
+     */
+    public InputStream getResContentStream() {
+        byte[] content = getResContent();
+        if (content == null)
+            return null;
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Reads the given stream to its end and stores the bytes through setResContent, so a handler
+     * sees the change as with any other write. A null stream clears the content. The stream is
+     * left open for the caller to close; if reading fails, the content is left unchanged.
+     */
+    public void setResContentFromStream(InputStream inStream) throws IOException {
+        if (inStream == null) {
+            setResContent(null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        setResContent(buffer.toByteArray());
     }
 
 
